Reading doubles does not follow the XML Schema rules for the double type. The infinity spellings the schema defines, INF, +INF and -INF, are rejected as unconvertible. Java-only forms such as hexadecimal literals and values with a trailing d or f ("1.5d") are accepted. Pattern facets also see infinities as "Infinity", so a pattern written against schema text cannot match them. Strings should be read by the schema's lexical rules, and there should be a public way to get a value's schema text. The Infinity spellings that Java itself writes must still be readable.

Today toDouble hands the string straight to Double.parseDouble, and the comment over that call already says what this means: NaN, Infinity, hexadecimal forms and a trailing d or f all get through. valueOf and convert both go through toDouble, and so do string values in toDoubleObject. So every string-reading path in the class uses Java's grammar for a double literal, not the grammar of the XML Schema type this class stands for.

The two grammars differ in both directions. The schema spells infinity as INF and -INF, and schema 1.1 adds +INF. parseDouble knows none of these, so "INF" ends in a NumberFormatException and then in the IllegalValueException built from errConvertCN. That is a valid instance document being rejected. In the other direction, "1.5d" yields 1.5, "0x1p3" yields 8.0 and a signed NaN is read as NaN, though none of these are in the schema's lexical space. Such input should be refused.

The pattern facet has the same mismatch on the output side. checkFacets tests the pattern against String.valueOf(val). For finite values that is fine: 5.0 and 1.0E7 are valid schema lexical forms, the forms the comment there names. For an infinity, though, the pattern sees "Infinity" or "-Infinity". A schema author writes patterns against schema text, so a pattern that allows INF rejects positive infinity today.

My plan is to keep parseDouble for the numeric conversion and put a lexical check in front of it. Parsing the decimal digits myself would mean doing correct rounding by hand, and parseDouble already does that well. The only problem is the set of strings it accepts. So toDouble first trims the string, then handles the special tokens, then makes sure what is left is a finite lexical form before parsing it. The trim matches what parseDouble already does, since it trims before parsing, and it also matches the collapse whitespace rule that the schema applies to double. Input with spaces around it reads as before.

The finite grammar is small: an optional sign, digits with an optional decimal point, at least one digit in total, then an optional E or e followed by an optional sign and at least one digit. I write this as a short private scanner next to checkFacets instead of a regular expression. The class already has a field named pattern with its own match method, and importing a regex Pattern type next to it invites confusion, and maybe a clash with a type of the same name in this package. The scanner tests characters with its own ASCII digit check, not Character.isDigit, because the latter accepts digits from other scripts that the schema does not allow. Both ".5" and "5." pass, and both are valid schema forms. A lone "." or "+" has no digits and fails, and so does "1e" because the exponent has no digits.

The special tokens are checked before the scanner. INF and +INF give positive infinity, -INF gives negative infinity, and NaN gives NaN. I also keep Infinity, +Infinity and -Infinity. The file has no writer that produces the schema spelling yet, so anything this program has written so far, or that other code builds with String.valueOf, probably contains those spellings. Rejecting them would break stored documents that read fine today. Keeping the legacy spellings costs nothing in ambiguity: no other valid string could be confused with them.

When the scanner rejects a string, I throw a NumberFormatException inside the existing try block, so the existing catch turns it into the same IllegalValueException with the same errConvertCN text and the same untrimmed str in the message. Callers that catch IllegalValueException see no new exception type, just more strings that fail.

For output I add a public static toXmlString(double). It returns "NaN" for NaN, "INF" and "-INF" for the infinities, and String.valueOf for everything else. Users need it by name to write values in the schema's form. checkFacets then tests the pattern against toXmlString(val), and the comment above that line changes to say the pattern sees this form and that an infinity is tested as INF or -INF. The NaN comment higher up stays true, because NaN is still tested as "NaN".

toDoubleObject needs no code change, but its comment should say that any value other than a Double, a String included, now has to be in the lexical space that toDouble reads. A Float still goes through toString. Float.toString of an infinite float gives "Infinity", which is one of the kept spellings, so infinite floats still convert. BigDecimal.toString can give forms like "1E+3", and the scanner accepts a plus sign in the exponent. Integer and Long strings are plain digits and pass.

Some examples. Take "INF". Under the present lines, parseDouble throws and toDouble raises IllegalValueException. Under the new lines it returns Double.POSITIVE_INFINITY, and valueOf returns a Double holding it. Take "1.5d". Under the present lines it returns 1.5. Under the new lines the scanner stops at the d with pos short of the length, a NumberFormatException is thrown, and the caller gets the errConvertCN message naming "1.5d" and "double".

For the pattern facet, take a pattern of "INF" alternated with a digit class, and the value Double.POSITIVE_INFINITY. Today the pattern is matched against "Infinity" and checkFacets returns false. With the change it is matched against "INF" and the value passes. Finite values are unaffected, because toXmlString returns String.valueOf for them, which is exactly what the pattern sees now.

Out-of-range literals such as "1e400" still pass the scanner, and parseDouble turns them into infinity. That agrees with the schema 1.1 rule that values beyond the range map to the infinities, so I leave it alone. "-0" still gives negative zero. I am not adding a guard for null inside the helpers: toDouble already throws EpiIllegalArgumentException for null before any of the new code runs, and the scanner is private and is only called with the trimmed string.

The class javadoc and the javadoc of toDouble should describe the accepted lexical space, including the kept Infinity spellings and the rejection of hexadecimal and suffixed forms. The comment in the try block that lists parseDouble's extra forms would become false, so it changes to say those forms are now refused.

Tests should pin down: "INF", "+INF", "-INF", "NaN" and "Infinity" map to the expected values; " 2.5 " reads as 2.5; ".5", "5.", "1E+3" and "-1.0e-2" are accepted; "1.5d", "1.5f", "0x1p3", "-NaN", ".", "1e", "+" and "" throw IllegalValueException. toXmlString should give INF, -INF, NaN, 5.0 and 1.0E7 for the obvious inputs. A pattern facet that allows only INF should accept positive infinity. toDoubleObject on Float.POSITIVE_INFINITY should still return an infinite Double, and toDoubleObject on the String "1.5d" should now throw.

@@ -19,6 +19,10 @@
  * <LI>maxExcluive
  * <LI>pattern
  * </UL>
+ * <P>
+ * Strings are read by the XML Schema lexical rules for double: an optional sign, digits with an optional decimal point
+ * and an optional exponent, or one of INF, +INF, -INF and NaN. The Java spellings Infinity, +Infinity and -Infinity are
+ * still read. Use toXmlString to obtain the lexical form of a value.
  *
  */
 public class XmlDouble extends XmlFloat
@@ -97,11 +101,74 @@
 			return false;
 		if (getFacetFlag(Facet.maxExclusiveCN) && val >= getMaxExclusive())
 			return false;
-		// The pattern sees the Double.toString form. 5 is tested as 5.0, and 1e7 as 1.0E7.
-		if (getFacetFlag(Facet.patternCN) && !pattern.match(String.valueOf(val)))
+		// The pattern sees the lexical form from toXmlString. 5 is tested as 5.0, 1e7 as 1.0E7 and an
+		// infinity as INF or -INF.
+		if (getFacetFlag(Facet.patternCN) && !pattern.match(toXmlString(val)))
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Checks a string against the finite part of the XML Schema lexical space of double: an optional sign, digits with
+	 * an optional decimal point and at least one digit in all, then an optional E or e with an optional sign and at
+	 * least one digit.
+	 *
+	 * @param str the string to check, without surrounding whitespace.
+	 * @return true if the string is a finite lexical double.
+	 */
+	private static boolean isLexicalDouble(String str)
+	{
+		int len = str.length();
+		int pos = 0;
+		if (pos < len && (str.charAt(pos) == '+' || str.charAt(pos) == '-'))
+			pos++;
+
+		int digits = 0;
+		while (pos < len && isAsciiDigit(str.charAt(pos)))
+		{
+			pos++;
+			digits++;
+		}
+		if (pos < len && str.charAt(pos) == '.')
+		{
+			pos++;
+			while (pos < len && isAsciiDigit(str.charAt(pos)))
+			{
+				pos++;
+				digits++;
+			}
+		}
+		if (digits == 0)
+			return false;
+
+		if (pos < len && (str.charAt(pos) == 'e' || str.charAt(pos) == 'E'))
+		{
+			pos++;
+			if (pos < len && (str.charAt(pos) == '+' || str.charAt(pos) == '-'))
+				pos++;
+			int expDigits = 0;
+			while (pos < len && isAsciiDigit(str.charAt(pos)))
+			{
+				pos++;
+				expDigits++;
+			}
+			if (expDigits == 0)
+				return false;
+		}
+
+		return pos == len;
+	}
+
+	/**
+	 * Checks for an ASCII decimal digit. Digits of other scripts are not part of the lexical space.
+	 *
+	 * @param c the character to check.
+	 * @return true if the character is 0 to 9.
+	 */
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 
 	/**
@@ -139,6 +206,11 @@
 	}
 
 	/** Validates the string representation of an object and returns the value.
+	 * <P>
+	 * After surrounding whitespace is removed, the string must lie in the XML Schema lexical space of double.
+	 * INF and +INF give positive infinity, -INF gives negative infinity and NaN gives NaN. Infinity, +Infinity and
+	 * -Infinity are still read, since Double.toString writes infinities that way. Hexadecimal forms, a signed NaN
+	 * and a trailing d or f are rejected.
 	 *
 	 * @param str The string representing an object.
 	 * @return The value represented by the string.
@@ -152,9 +224,19 @@
 
 		try
 		{
-			// parseDouble also accepts NaN, Infinity, hexadecimal forms and a trailing d or f, so
-			// "1.5d" yields 1.5.
-			return Double.parseDouble(str);
+			// Surrounding whitespace is dropped, matching the collapse rule of XML Schema.
+			String lex = str.trim();
+			if (lex.equals("INF") || lex.equals("+INF") || lex.equals("Infinity") || lex.equals("+Infinity"))
+				return Double.POSITIVE_INFINITY;
+			if (lex.equals("-INF") || lex.equals("-Infinity"))
+				return Double.NEGATIVE_INFINITY;
+			if (lex.equals("NaN"))
+				return Double.NaN;
+			// Forms that parseDouble would take beyond the lexical space, such as "0x1p3" or "1.5d",
+			// are reported like any other unreadable string.
+			if (!isLexicalDouble(lex))
+				throw new NumberFormatException(str);
+			return Double.parseDouble(lex);
 		}
 		catch (NumberFormatException e)
 		{
@@ -177,7 +259,8 @@
 		if (value instanceof Double) return (Double) value;
 
 		// A Float goes through toString, so 0.1f yields 0.1. toObject(float), by contrast, widens
-		// it to 0.10000000149011612.
+		// it to 0.10000000149011612. Any other value, a String included, must give text in the
+		// lexical space that toDouble reads, so "1.5d" is rejected.
 		return JdkCompatibilityHelperFactory.get().makeDouble(toDouble(value.toString()));
 	}
 
@@ -312,4 +395,22 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Returns the XML Schema lexical form of a double value. Infinities are written as INF and -INF, and NaN as NaN.
+	 * Finite values keep the Double.toString form, such as 5.0 or 1.0E7, which lies in the lexical space.
+	 *
+	 * @param val the value to represent.
+	 * @return the lexical form of the value.
+	 */
+	public static String toXmlString(double val)
+	{
+		if (Double.isNaN(val))
+			return "NaN";
+		if (val == Double.POSITIVE_INFINITY)
+			return "INF";
+		if (val == Double.NEGATIVE_INFINITY)
+			return "-INF";
+		return String.valueOf(val);
+	}
 }
